Type definitions can be marked "hidden in tree", but this facade gives no way to list or look up only the visible ones. The interface listing already leaves hidden interfaces out, while every type-definition listing and lookup returns hidden definitions too. Any tree or picker that should respect the marker has to repeat the check itself.

Marking is uneven as well. An interface that is marked twice gets a second marker element. Type definitions can only be hidden one at a time.

I want visible-only listings and lookups for type definitions and a batch way to hide them. Marking an interface again should leave it unchanged.

The facade forwards nearly everything to three delegates. The hidden-in-tree marker is one of the few places where it has logic of its own. For type definitions, makeHiddenInTree writes the attribute named by QNAME_HIDDEN_IN_TREE with an empty value through the XSD helper. isHiddenInTree reports true whenever getAttributeValue for that attribute is not null. For interfaces, the marker is an extensibility element that the WSDL helper both writes and checks. The comment on getWsdl2Interfaces says that listing returns only interfaces without the marker.

That is where the asymmetry sits. Interfaces have a listing that honours the marker. Type definitions do not. getTypeDefinitions(Connection) and the descriptor-plus-filter overload both forward straight to the XSD helper. Nothing in their comments suggests a hidden definition is left out, and the facade never applies isHiddenInTree to their results. findTypeDefinition, in both its Class and ClassDescriptor forms, also resolves hidden definitions like any other.

The marker therefore only has meaning for type definitions if every caller remembers to filter. That is exactly the kind of logic a facade exists to hold once.

The second weakness is in makeHiddenInTree(Wsdl2Package, Interface). Its own comment says the WSDL helper appends a new extensibility element on each call, and the facade forwards unconditionally. Hiding an interface that is already hidden adds a duplicate element. The duplicate does not change the answer of isHiddenInTree, but it clutters the stored model for no reason. The fix belongs in the facade: ask wsdlUtils.isHiddenInTree first and return early when the marker is already there. I keep the forwarding call as it is, so the WSDL helper's behaviour for a fresh interface does not change.

I will not change the type-definition makeHiddenInTree. It writes through setAttributeValue, and the facade has no evidence that this appends rather than replaces. A caller may also deliberately rely on it to reset the stored value to the empty string. The batch operation is different. It should skip definitions that already carry the marker, so their stored value stays untouched, and it should report how many definitions were newly hidden. A caller that hides a selection can then tell whether anything happened.

I give the batch method its own name instead of overloading makeHiddenInTree with a Collection parameter. makeHiddenInTree already has two overloads. A third one taking a collection would make a call with a literal null second argument ambiguous between XsdTypeDefinition and Collection. A distinct name avoids that risk for existing calls.

For the listings, the simplest route works only with what the facade already has. I fetch through xsdUtils.getTypeDefinitions and keep entries for which isHiddenInTree is false. getVisibleTypeDefinitions(Connection) does this for all definitions.

For the typed variants I thought about passing XsdSimpleTypeDefinition.CLASS_DESCRIPTOR to the filtered getTypeDefinitions with a null filter. What the XSD helper does with a null filter is unknown, and IFilter's contract is not something I want to guess at. Instead I list everything and select by kind with Class.isInstance and Class.cast. That gives getVisibleSimpleTypeDefinitions and getVisibleComplexTypeDefinitions with no unchecked casts.

isInstance accepts subtypes, which is the right reading for a listing. It deliberately differs from the exact-identity dispatch in findTypeDefinition(Class), which I leave alone.

For callers that already use the descriptor-plus-filter overload, I add a visible counterpart with the same parameters. It passes filter and isExclusionFilter through unchanged and drops hidden definitions from the result afterwards. Whatever the helper decides about the filter therefore still holds, and the marker only removes further entries.

A lookup counterpart, findVisibleTypeDefinition, resolves through the descriptor form and answers null when the definition found is hidden. A QName typed by a user then resolves only to something the visible listings would also offer. Existing findTypeDefinition callers, such as the type inspector and the expression visitor that pass XsdTypeDefinition.CLASS_DESCRIPTOR, keep getting hidden definitions as they do today, because none of the existing methods changes.

Two private helpers do the filtering. Both preserve the order the helper returned and both skip null entries. isInstance is false for null, and the untyped helper checks for null explicitly, so isHiddenInTree is never asked about a null definition. Each helper builds a fresh ArrayList, which needs a new java.util.ArrayList import. The caller can therefore modify the result without touching whatever list the XSD helper returned. The class header comment gets a sentence about the visible listings and the single-marker rule for interfaces, so it no longer implies the marker is only written and tested.

Here is an example. Suppose a connection holds three type definitions in this order: complex A without the marker, simple B with it, and complex C with it. Today getTypeDefinitions returns [A, B, C], and that stays so. getVisibleTypeDefinitions returns [A]. getVisibleComplexTypeDefinitions returns [A]. getVisibleSimpleTypeDefinitions returns an empty list. findVisibleTypeDefinition with B's QName and the simple-type descriptor returns null, while findTypeDefinition with the same arguments still returns B. makeAllHiddenInTree over [A, B, C] writes the marker only on A and returns 1. A second call over the same collection returns 0.

For an interface I that has never been hidden, calling makeHiddenInTree twice today leaves two extensibility elements on it. With the guard, the first call adds one element and the second call finds the marker and returns without touching the model.

Tests should pin down several things. Visible listings keep order and omit hidden entries. Typed listings include only the requested kind. The filtered visible variant returns a subset of the filtered plain result. The visible lookup returns null for a hidden definition and the same object as findTypeDefinition for a visible one. The batch count ignores already-hidden definitions and leaves their attribute value as it was. Hiding an interface twice leaves exactly one marker element, while isHiddenInTree answers true after either call.

@@ -4,7 +4,10 @@
  * the XSD and WSDL helpers, so all three work through the same repository helper. A few methods
  * add their own logic: typed lookups for simple and complex type definitions go through the
  * class-descriptor overload of findTypeDefinition, and the "hidden in tree" marker for type
- * definitions is written and tested here on top of the XSD attribute accessors.
+ * definitions is written and tested here on top of the XSD attribute accessors. The visible
+ * listings and lookups of type definitions leave out definitions carrying that marker, the same
+ * way the interface listing leaves out hidden interfaces, and an interface that already carries
+ * the marker is not marked a second time.
  */
 package com.sap.mapping.base.tools;
 
@@ -37,6 +40,7 @@
 import com.sap.tc.moin.repository.mql.WhereEntry;
 import com.sap.tc.moin.textverticalization.TranslatableTextFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
@@ -247,6 +251,31 @@
 	}
 
 	/**
+	 * Lists the type definitions of the connection that do not carry the hidden-in-tree marker, in
+	 * the order the XSD helper returns them. This is the type-definition counterpart of
+	 * getWsdl2Interfaces, which already leaves hidden interfaces out.
+	 */
+	public List<XsdTypeDefinition> getVisibleTypeDefinitions(Connection connection) {
+		return removeHiddenInTree(xsdUtils.getTypeDefinitions(connection));
+	}
+
+	/**
+	 * Lists the simple type definitions of the connection that do not carry the hidden-in-tree
+	 * marker, keeping the order of getTypeDefinitions.
+	 */
+	public List<XsdSimpleTypeDefinition> getVisibleSimpleTypeDefinitions(Connection connection) {
+		return selectVisible(xsdUtils.getTypeDefinitions(connection), XsdSimpleTypeDefinition.class);
+	}
+
+	/**
+	 * Lists the complex type definitions of the connection that do not carry the hidden-in-tree
+	 * marker, keeping the order of getTypeDefinitions.
+	 */
+	public List<XsdComplexTypeDefinition> getVisibleComplexTypeDefinitions(Connection connection) {
+		return selectVisible(xsdUtils.getTypeDefinitions(connection), XsdComplexTypeDefinition.class);
+	}
+
+	/**
 	 * Marks a type definition as hidden by setting the hidden-in-tree attribute; isHiddenInTree
 	 * below checks only that the attribute exists, so the stored value plays no part.
 	 */
@@ -259,6 +288,22 @@
 	 */
 	public boolean isHiddenInTree(XsdTypeDefinition typeDefinition) {
 		return xsdUtils.getAttributeValue(typeDefinition, IXsdUtils.QNAME_HIDDEN_IN_TREE) != null;
+	}
+
+	/**
+	 * Marks every type definition of the collection as hidden, in iteration order, and returns how
+	 * many of them did not carry the marker before. Definitions that are already hidden are left
+	 * untouched, so their stored attribute value stays as it is.
+	 */
+	public int makeAllHiddenInTree(Xsd1Package xsd1Pckg, Collection<? extends XsdTypeDefinition> typeDefinitions) {
+		int newlyHidden = 0;
+		for (XsdTypeDefinition typeDefinition : typeDefinitions) {
+			if (!isHiddenInTree(typeDefinition)) {
+				makeHiddenInTree(xsd1Pckg, typeDefinition);
+				newlyHidden++;
+			}
+		}
+		return newlyHidden;
 	}
 
 	/**
@@ -322,10 +367,14 @@
 	}
 
 	/**
-	 * Adds the interface form of the hidden marker through the WSDL helper, which appends a new
-	 * extensibility element on each call.
+	 * Adds the interface form of the hidden marker through the WSDL helper. The helper appends a
+	 * new extensibility element on each call, so an interface that already carries the marker is
+	 * left as it is and marking it again adds no second element.
 	 */
 	public void makeHiddenInTree(Wsdl2Package wsdl2Pckg, Interface serviceInterface) {
+		if (wsdlUtils.isHiddenInTree(serviceInterface)) {
+			return;
+		}
 		wsdlUtils.makeHiddenInTree(wsdl2Pckg, serviceInterface);
 	}
 
@@ -351,6 +400,28 @@
 	 */
 	public <T extends XsdTypeDefinition> List<T> getTypeDefinitions(Connection connection, ClassDescriptor<?, T> classDescriptor, IFilter<T> filter, boolean isExclusionFilter) {
 		return xsdUtils.getTypeDefinitions(connection, classDescriptor, filter, isExclusionFilter);
+	}
+
+	/**
+	 * Same as the getTypeDefinitions overload taking a class descriptor and a filter, except that
+	 * definitions carrying the hidden-in-tree marker are dropped from its result. The filter and
+	 * the isExclusionFilter flag are passed unchanged, and the order of the result is kept.
+	 */
+	public <T extends XsdTypeDefinition> List<T> getVisibleTypeDefinitions(Connection connection, ClassDescriptor<?, T> classDescriptor, IFilter<T> filter, boolean isExclusionFilter) {
+		return removeHiddenInTree(xsdUtils.getTypeDefinitions(connection, classDescriptor, filter, isExclusionFilter));
+	}
+
+	/**
+	 * Looks a type definition up like the class-descriptor findTypeDefinition, but answers null
+	 * when the definition found carries the hidden-in-tree marker, so that a QName resolves only
+	 * to what the visible listings would offer.
+	 */
+	public <T extends XsdTypeDefinition> T findVisibleTypeDefinition(Connection connection, ClassDescriptor<?, T> classDescriptor, QName qName) {
+		T typeDefinition = xsdUtils.findTypeDefinition(connection, classDescriptor, qName);
+		if (typeDefinition == null || isHiddenInTree(typeDefinition)) {
+			return null;
+		}
+		return typeDefinition;
 	}
 	
 	public String getChildElementsText(Collection<DomElement> domElements) {
@@ -371,4 +442,32 @@
 		return xsdUtils;
 	}
 
+	/**
+	 * Copies the definitions that do not carry the hidden-in-tree marker into a new list, keeping
+	 * their order; null entries are skipped.
+	 */
+	private <T extends XsdTypeDefinition> List<T> removeHiddenInTree(Collection<T> typeDefinitions) {
+		List<T> visible = new ArrayList<T>();
+		for (T typeDefinition : typeDefinitions) {
+			if (typeDefinition != null && !isHiddenInTree(typeDefinition)) {
+				visible.add(typeDefinition);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Copies the definitions that are instances of kind and do not carry the hidden-in-tree marker
+	 * into a new list, keeping their order; null entries are never instances and are skipped.
+	 */
+	private <T extends XsdTypeDefinition> List<T> selectVisible(Collection<? extends XsdTypeDefinition> typeDefinitions, Class<T> kind) {
+		List<T> visible = new ArrayList<T>();
+		for (XsdTypeDefinition typeDefinition : typeDefinitions) {
+			if (kind.isInstance(typeDefinition) && !isHiddenInTree(typeDefinition)) {
+				visible.add(kind.cast(typeDefinition));
+			}
+		}
+		return visible;
+	}
+
 }
